The preferences repository tests should prove that what is saved outlives the object that saved it, but the device key, the password bytes and the per-e-mail saved-to-backend mark are only read back from the instance that wrote them. Nothing checks that hidden terms actually stay hidden, or that a later device key or password replaces the earlier one. Please cover these cases, keeping every existing check.

The tests write a value and then ask the same object for it. The device key "d1" goes in through push and comes back through push, the bytes 1, -2, 3 go in and out through passwords, and the mark for ann@example.com is set and read on terms. A repository that only kept these values in a field would pass all of those assertions, yet would lose them at the next launch. The terms flag has a different gap: right after setShowTerms(false) the test moves on to setShowTerms(true), so no assertion there looks at mustShowTerms while the terms are supposed to be hidden.

The remedy I prefer is the one the class is already built for: construct a second repository over the same context and read from that. It needs no new helper, import or knowledge of preference names and keys. Opening the SharedPreferences directly in the test would tie it to key names and to how bytes are encoded, which a maintainer should be free to reorganise. I leave the existing same-instance assertions in place, because they catch a different fault, namely a writer that stores correctly but then answers wrongly itself.

Take a device key held only in memory. Today setDeviceKey("d1") followed by push.getDeviceKey() gives "d1" and the test is green. With the added read, a new PushNotificationRepository would return null in that case and the comparison with "d1" fails, as it should. In the same way, a mustShowTerms that always answered true goes unnoticed around setShowTerms(false) now, whereas the new assertFalse on both the writing instance and a new one rejects it at once.

Replacement deserves its own check, since a first write into empty preferences says nothing about a second. For the device key I set "d2" over "d1" before the deletion, so a new instance must report the later key, and after deleteDeviceKey a new instance must report null as well. For the password I pick a shorter second value on purpose: after 1, -2, 3 the single byte 4 must come back as exactly one byte. If old content lingered, something like 4, -2, 3 would fail assertArrayEquals on length. Saving the second password through the reopened instance also shows that an instance which did not do the first write can still overwrite it.

For the mark, the reopened instance has to answer true for ann@example.com and false for bob@example.com, so that a stored mark which forgot its e-mail is caught too. One limit is worth keeping in mind: both instances live in one process, and Android hands out a shared preferences object per file there, so these reads show that a value leaves the repository object, not that it has been flushed to disk. I expect the repositories to satisfy all of this already, since they probably read straight from preferences; if one caches in a field, the new assertions are the place where that surfaces.

@@ -50,6 +50,10 @@
         assertTrue(terms.mustShowTerms());
 
         terms.setShowTerms(false);
+        // The terms are now hidden, for this instance and for a new one.
+        assertFalse(terms.mustShowTerms());
+        assertFalse(new TermsOfUsePreferencesRepository(context).mustShowTerms());
+
         // Hiding the terms records a first acceptance; asking for them again later does not undo
         // it.
         terms.setShowTerms(true);
@@ -61,6 +65,12 @@
         // The saved-to-backend mark is kept per e-mail, so another user still counts as not saved.
         assertTrue(terms.hasSavedToBackend("ann@example.com"));
         assertFalse(terms.hasSavedToBackend("bob@example.com"));
+
+        // A new instance finds the renewal and the mark, the latter still under that one e-mail.
+        TermsOfUsePreferencesRepository reopened = new TermsOfUsePreferencesRepository(context);
+        assertTrue(reopened.mustShowTerms());
+        assertTrue(reopened.hasSavedToBackend("ann@example.com"));
+        assertFalse(reopened.hasSavedToBackend("bob@example.com"));
     }
 
     @Test
@@ -97,9 +107,14 @@
         assertTrue(push.areNotificationsEnabled());
         push.setDeviceKey("d1");
         assertEquals("d1", push.getDeviceKey());
+        // A new instance reads the key as well, and a later key takes the place of the first.
+        assertEquals("d1", new PushNotificationRepository(context).getDeviceKey());
+        push.setDeviceKey("d2");
+        assertEquals("d2", new PushNotificationRepository(context).getDeviceKey());
         push.deleteDeviceKey();
-        // Once deleted, the device key reads as null.
+        // Once deleted, the device key reads as null, for a new instance too.
         assertNull(push.getDeviceKey());
+        assertNull(new PushNotificationRepository(context).getDeviceKey());
 
         UserPasswordRepository passwords = new UserPasswordRepository(context);
         // With nothing stored, the password reads as an empty array rather than null.
@@ -107,5 +122,12 @@
         // savePassword reports true here, and a negative byte comes back unchanged.
         assertTrue(passwords.savePassword(new byte[]{1, -2, 3}));
         assertArrayEquals(new byte[]{1, -2, 3}, passwords.getPassword());
+
+        // A new instance reads the same bytes and can replace them.
+        UserPasswordRepository reopened = new UserPasswordRepository(context);
+        assertArrayEquals(new byte[]{1, -2, 3}, reopened.getPassword());
+        // The second password is shorter, so any byte left over from the first would show.
+        assertTrue(reopened.savePassword(new byte[]{4}));
+        assertArrayEquals(new byte[]{4}, new UserPasswordRepository(context).getPassword());
     }
 }
